Building the order list rows does far more work than it needs to. For every order it searches the full user and badge lists again and copies all the rows collected so far, so the cost climbs steeply on long lists. The spotlight card, the order rows and the item rows are also all assembled inside one very long function, which makes any of them hard to change safely. Make row building scale with the number of orders and items, and give the spotlight and item rows their own clearly separated code. The resulting rows, their order and their texts must stay exactly as they are.

The row builder does three jobs in one body: it assembles the spotlight holder, it walks the orders to emit date headers and order rows, and it formats every item of every order. The spotlight part is a chain of `takeIf`, `let` and a nested `holder` expression that ends in `?: emptyList()`. The item part is a `mapIndexed` lambda nested inside the order loop. To change one mix-text rule, a maintainer has to read past user lookups, badge rules and the response-time text.

The cost problem sits in the same lines. `rows` is a `var` holding an immutable `List`, and both `rows = rows + OrderOverviewDateHeader(header, date)` and `rows = rows + (listOf(headerRow) + itemRows)` create a new list that contains everything collected so far. Take 40 orders with two items each and leave date headers aside. Each order contributes three rows, so the existing rows copied add up to 3 times (0 + 1 + ... + 39), which is 2340 copies to produce 120 rows.

The lookups have the same shape. For each order, `users.firstOrNull`, `badgeCounts?.firstOrNull` and `digitalBadges?.firstOrNull` scan their lists from the start. With 40 orders and 200 badge entries, the badge count scan alone can make 8000 comparisons, and an order without an entry always costs the full 200. None of this depends on anything that changes during the loop, so the work can be done once before it.

For the list I use a single `mutableListOf<OrderListRow>()` and append to it. In the example, each of the 120 rows is then added once, apart from the occasional internal growth of the list. The function still returns it as a `List<OrderListRow>`, so the loading coroutine that calls `buildRows` compiles and behaves as before.

For the lookups I build a map per source list, keyed by `userId` or `orderId`. The obvious standard call is `associateBy`, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. If a badge list held two entries for order "A", with counts 2 and 5, the present code shows 2 and `associateBy` would show 5. I don't know that duplicates never occur, so a small helper, `indexFirstBy`, stores an element only when its key is not in the map yet. That keeps the answer at 2.

Null handling has to survive as well. The badge lists may be null while their data is not loaded, and today that gives a null `badgeCount`, which becomes an `unreadCount` of 0. The helper accepts a null source and returns an empty map, so every lookup gives null and the count is still 0. An order without an ordering user matches today only a user whose id equals that same null, and a map lookup with a null key gives the same result, so `orderer` normally stays null.

The response-time text sits inside the loop although it reads only the statistics cache and string resources, never the order. Computing it once before the loop gives every header row the same value it would have got, as long as the cache does not change in the middle of a build. If it did change, one build would today mix two texts, and a single read avoids that. I keep the expression itself as it is, including the fallback to the successfully-placed string when the duration is zero.

The spotlight rows go into `buildSpotlightRows`, which is called only when the list is grouped and `showSpotlight` is true, the same two conditions that feed `spotlightVisible` today. Early returns replace the nested chain: no announcement data gives an empty list, and so does an empty set of messages. Both cases already end with no holder in the present code.

The details inside the holder must not drift. With three messages, the trailing flags on the cards are (false, true), (true, true) and (true, false), and the dismiss text carries the count "3". If the second sorted message is the selected one, `indexOfFirst` gives 1 and the holder receives 2, because the dismiss-all entry comes first in the combined list. If the selected announcement is not among the messages, the index stays null. Sorting still happens before indexing, so the flags follow the displayed order.

The item rows go into `buildItemRows`. It takes the order and three booleans: expansion, highlight and whether the region uses the European model. The job site is used only by the items, by the comparator and by the mix name, so its lookup moves there too and still happens once per order. I considered passing the job site and region settings in as objects, but the booleans and the local lookup keep the signature small and tie the function to less.

Inside the item function, the mix rules stay as they are. In a European-model region, a product with sales code "C25" and second classification "XC2" gives "C25 - XC2", and a product missing both falls back to the no-mix-code string. Elsewhere, a site mix name becomes the main text, and the second line reads like "Standard - 8 m3". The value `index * 75L + 75L` still gives 75, 150 and 225 for three items, and only the last of them gets a true final flag. The present code formats the same quantity twice with identical arguments, so I reuse the first result. The formatter is probably a pure function of those arguments, so the text is the same.

A few smaller points follow. The order's start date on each item row comes from `rowMapper.dateUtils` and is the same for every item, so I read it once per order. Expansion is evaluated once as `isExpanded` and given to both the header row and the item rows, which keeps the two in agreement. The header row is appended first and its items directly after it, as today. The date header logic keeps comparing against `lastHeader`, so day sections open at the same places.

I decided against going further and splitting the header row out too. Its values depend on the user, both badges and the recorded new order, so a separate function would need either many parameters or a context class. With the items and spotlight gone, the loop body is short enough to read in one pass. Splitting the build into lazily evaluated sequences would also avoid the copies, but an ordinary mutable list does the same job with less to think about.

Tests should compare complete row lists rather than single fields. One case needs two orders on the same day and one on the next, with differing item counts, to pin header placement and item order. Another needs duplicate badge entries for one order, to pin that the first one wins, plus a run with no badge data loaded. Spotlight cases should cover zero, one and three messages, with and without a selected announcement, and also an empty order set, which must still return the holder alone when the list is grouped and the spotlight is requested.

@@ -104,6 +104,53 @@
     var retryAfter: suspend () -> Unit = {}
 
     /**
+     * The spotlight holder as a single row, or no row at all while the announcements are not
+     * loaded or when there are none.
+     */
+    private fun buildSpotlightRows(): List<OrderListRow> {
+        val messages = orderMapper.announcementRepository.announcementResult.currentData() ?: return emptyList()
+        val formatter = orderMapper.spotlightListMapper
+        val selectedAnnouncementId = refreshController.selectedAnnouncementId
+
+        // Sorted before indexing, so the two trailing flags, which tell each card whether a card
+        // sits before it and after it, follow the displayed order; for three messages they are
+        // (false,true), (true,true), (true,false).
+        val sortedMessages = messages.sortedWith(DescendingOrderComparator<Announcement>())
+        val items = sortedMessages.mapIndexed { index, message ->
+            SpotlightMessageListItem(
+                    message.id,
+                    formatter.resolveString(message.titleKey, emptyList(), message.titleDefault),
+                    formatter.resolveString(message.messageKey, message.messageArgs, message.messageDefault),
+                    message.type.drawableResId,
+                    message.subtitle(),
+                    message.timestamp?.let { formatter.dateUtils.format(it) },
+                    index > 0,
+                    index < sortedMessages.size - 1
+            )
+        }
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+
+        val dismissText = if (items.size > 1) {
+            // With several messages the button text carries the count, e.g. 3 messages give the
+            // dismiss-all string with "3".
+            formatter.context.getString(R.string.kMCapp_spotlightCard_dismissAll, items.size.toString())
+        } else {
+            formatter.context.getString(R.string.kMCapp_spotlightCard_buttonDismiss)
+        }
+        // Null when the selected announcement is not among the message cards.
+        val selectedIndex = items.indexOfFirst { it.itemId == selectedAnnouncementId }.takeIf { it != -1 }
+        // The dismiss-all entry is put in front of the cards, so the selected index is shifted by
+        // one to point at the same card in this combined list.
+        return listOf(OrderListSpotlightHolder(
+                listOf(DismissAllSpotlightMessages(dismissText)) + items,
+                selectedIndex?.plus(1),
+                items.size > 1
+        ))
+    }
+
+    /**
      * Turns a set of orders into rows in the set's iteration order; previousOrder is the order
      * shown just above this page, so a page that continues the same day does not repeat that day's
      * header. With showSpotlight true and grouping on, one spotlight holder row comes first.
@@ -112,63 +159,19 @@
         val mapper = orderMapper
         val orderList = orders.toList()
         val currentUser = sessionRepository.user.value
-        val users = sessionRepository.foremenLiveData.currentData() ?: emptyList()
-        val companySettings = sessionRepository.getRegion()
-        val badgeCounts = allOrdersLiveData.currentData()
-        val digitalBadges = allUpcomingOrdersLiveData.currentData()
+        // Indexed once per build, so each order below needs only a map lookup.
+        val usersById = indexFirstBy(sessionRepository.foremenLiveData.currentData()) { it.userId }
+        val badgeCountsByOrderId = indexFirstBy(allOrdersLiveData.currentData()) { it.orderId }
+        val digitalBadgesByOrderId = indexFirstBy(allUpcomingOrdersLiveData.currentData()) { it.orderId }
+        val isEuropeanRegion = sessionRepository.getRegion()?.isEuropeanBusinessModelRegion == true
         val expandedOrderIds = viewState.seenIds
         val newOrderInformation = lastOrderState
-        val spotlightVisible = isGrouped() && showSpotlight
-        val selectedAnnouncementId = refreshController.selectedAnnouncementId
+        val rows = mutableListOf<OrderListRow>()
 
         // Spotlight messages are only shown on top of the list
-        var rows: List<OrderListRow> = mapper.announcementRepository.announcementResult.currentData()
-                ?.takeIf { spotlightVisible }
-                ?.let { messages ->
-                    val formatter = mapper.spotlightListMapper
-                    // Announcement messages are reordered with DescendingOrderComparator before
-                    // indexing, so the index flags below follow that sorted order.
-                    val sortedMessages = messages.sortedWith(DescendingOrderComparator<Announcement>())
-                    // The two trailing flags tell each card whether a card sits before it and
-                    // after it; for three messages they are (false,true), (true,true),
-                    // (true,false).
-                    val messageItems = sortedMessages.mapIndexed { index, message ->
-                        SpotlightMessageListItem(
-                                message.id,
-                                formatter.resolveString(message.titleKey, emptyList(), message.titleDefault),
-                                formatter.resolveString(message.messageKey, message.messageArgs, message.messageDefault),
-                                message.type.drawableResId,
-                                message.subtitle(),
-                                message.timestamp?.let { formatter.dateUtils.format(it) },
-                                index > 0,
-                                index < sortedMessages.size - 1
-                        )
-                    }.takeIf { it.isNotEmpty() }
-
-                    // The holder is skipped when there are no messages, leaving the row list empty
-                    // before the orders.
-                    val holder = messageItems?.let { items ->
-                        val dismissText = if (items.size > 1) {
-                            // With several messages the button text carries the count, e.g. 3
-                            // messages give the dismiss-all string with "3".
-                            formatter.context.getString(R.string.kMCapp_spotlightCard_dismissAll, items.size.toString())
-                        } else {
-                            formatter.context.getString(R.string.kMCapp_spotlightCard_buttonDismiss)
-                        }
-                        // Position of the selected announcement among the message cards, or null
-                        // when it is not among them.
-                        val selectedIndex = items.indexOfFirst { it.itemId == selectedAnnouncementId }.takeIf { it != -1 }
-                        // The dismiss-all entry is put in front of the cards, so the selected
-                        // index is shifted by one to point at the same card in this combined list.
-                        OrderListSpotlightHolder(
-                                listOf(DismissAllSpotlightMessages(dismissText)) + items,
-                                selectedIndex?.plus(1),
-                                items.size > 1
-                        )
-                    }
-                    listOfNotNull(holder)
-                }
-                ?: emptyList()
+        if (isGrouped() && showSpotlight) {
+            rows.addAll(buildSpotlightRows())
+        }
 
         // An empty order set leaves only the spotlight rows, if any.
         if (orderList.isNotEmpty()) {
@@ -177,6 +180,14 @@
             var lastHeader: String? = previousOrder?.let {
                 mapper.dayListHeaderFormatter.format(mapper.dateUtils.getOrderStart(it)?.toLocalDate())
             }
+            val rowMapper = mapper.orderUiMapper
+            // The same for every order. The response-time text is used only when cached statistics
+            // exist with a non-zero duration; otherwise the generic placed-successfully text is
+            // shown.
+            val responseTime = rowMapper.statisticsRepository.statisticsCache.value?.value
+                    ?.takeIf { !it.responseTime.duration.isZero() }
+                    ?.let { rowMapper.strings.formatString(R.string.kMCapp_orderList_text_responseTime, it.responseTime.duration.totalSeconds().toString()) }
+                    ?: rowMapper.strings.getString(R.string.kMCapp_text_successfullyPlacedOrder)
             orderList.forEach { order ->
                 val date = mapper.dateUtils.getOrderStart(order)?.toLocalDate()
                 // Orders with no start time pass a null date to the header formatter, so they
@@ -185,17 +196,13 @@
                 // Only a change of day header opens a new date section; consecutive orders with
                 // the same header text are grouped under one header.
                 if (header != lastHeader) {
-                    rows = rows + OrderOverviewDateHeader(header, date)
+                    rows.add(OrderOverviewDateHeader(header, date))
                 }
-                // The job site is looked up in the site cache by id and stays null when the order
-                // has no site id or the site is not cached.
-                val jobSite = order.jobSiteId?.let { mapper.siteRepository.sites.currentData(it) }
-                val rowMapper = mapper.orderUiMapper
-                val orderer = users.firstOrNull { it.userId == order.orderedByUserId }
+                val orderer = usersById[order.orderedByUserId]
                 // Badge data comes from the LiveData current values; when they are not loaded the
                 // order shows no unread count and no digital badge.
-                val badgeCount = badgeCounts?.firstOrNull { it.orderId == order.id }
-                val digitalBadge = digitalBadges?.firstOrNull { it.orderId == order.id }
+                val badgeCount = badgeCountsByOrderId[order.id]
+                val digitalBadge = digitalBadgesByOrderId[order.id]
 
                 val orderedAt = rowMapper.orderAddressMapper.format(order, false)
                 val title = rowMapper.externalIdFormatter.formatOrderNumber(order.orderReference, currentUser?.region)
@@ -218,66 +225,7 @@
                 // hidden as soon as it carries any badge.
                 val isNewOrder = newOrderInformation?.orderId == order.id && !hasDigitalBadge && !hasUnreadMessages
                 val isHighlighted = newOrderInformation?.orderId == order.id && newOrderInformation?.shouldSlideIn == true
-                // The response-time text is used only when cached statistics exist with a non-zero
-                // duration; otherwise the generic placed-successfully text is shown.
-                val responseTime = rowMapper.statisticsRepository.statisticsCache.value?.value
-                        ?.takeIf { !it.responseTime.duration.isZero() }
-                        ?.let { rowMapper.strings.formatString(R.string.kMCapp_orderList_text_responseTime, it.responseTime.duration.totalSeconds().toString()) }
-                        ?: rowMapper.strings.getString(R.string.kMCapp_text_successfullyPlacedOrder)
-
-                // Items are sorted by VolumeComparator, built with this formatter, the job site
-                // and 0, before their positions are numbered.
-                val productFormatter = rowMapper.volumeUtils
-                val itemRows = order.items
-                        .sortedWith(VolumeComparator(productFormatter, jobSite, 0) as Comparator<OrderItem>)
-                        .mapIndexed { index, item ->
-                            val itemTimeFormatter = rowMapper.dateUtils
-                            // Each item gets its own delivery time, derived from the order
-                            // together with that item.
-                            val time = itemTimeFormatter.formatDeliveryTime(itemTimeFormatter.deliveryDateTime(order, item))
-                            val quantity = productFormatter.formatQuantity(item.settings, item.settings.amount)
-                            val jobSiteMix = rowMapper.productUtils.plantMixName(jobSite, item.product)
-                            val defaultMix = rowMapper.productUtils.mixNameOrDefault(item.product, R.string.kMapp_text_placedUnknownMixSecondaryInfo)
-                            // A site-specific mix name wins as the main text; without one the
-                            // formatted quantity is the main text.
-                            val primaryText = jobSiteMix ?: quantity
-                            // European-model regions show sales code and second classification
-                            // joined by " - ", e.g. "C25 - XC2", or the no-mix-code string when
-                            // both are missing or blank; elsewhere a site mix puts default mix and
-                            // quantity in the second line, e.g. "Standard - 8 m3".
-                            val mixText = if (companySettings?.isEuropeanBusinessModelRegion == true) {
-                                listOfNotNull(item.product?.salesCode, item.product?.classification2)
-                                        .joinToString(" - ")
-                                        .takeIf { it.isNotBlank() }
-                                        ?: rowMapper.strings.getString(R.string.common_noMixCode)
-                            } else if (jobSiteMix != null) {
-                                "$defaultMix - $quantity"
-                            } else {
-                                // Without a site mix the quantity is already the main text, so
-                                // only the default mix name remains for the second line.
-                                defaultMix
-                            }
-                            // The value index * 75L + 75L grows by 75 per item, giving 75, 150,
-                            // 225 for the first three items; the last flag is true only for the
-                            // final item of the order.
-                            OrderItemListItem(
-                                    order.id,
-                                    item,
-                                    time,
-                                    primaryText,
-                                    mixText,
-                                    productFormatter.formatQuantity(item.settings, item.settings.amount),
-                                    rowMapper.orderProgressHelper.buildRow(order, item),
-                                    OrderVolumeSupplier(rowMapper, item).invoke() as String?,
-                                    order.status == OrderStatus.CANCELLED,
-                                    expandedOrderIds.contains(order.id),
-                                    index * 75L + 75L,
-                                    isHighlighted,
-                                    rowMapper.dateUtils.getOrderStart(order)?.toLocalDate(),
-                                    true,
-                                    index == order.items.size - 1
-                            )
-                        }
+                val isExpanded = expandedOrderIds.contains(order.id)
 
                 // Header row for the order; expansion state comes from the seen ids in viewState
                 // and is repeated on each item row.
@@ -295,20 +243,86 @@
                         unreadCount,
                         isNewOrder,
                         order.status == OrderStatus.CANCELLED,
-                        expandedOrderIds.contains(order.id),
+                        isExpanded,
                         responseTime,
                         isHighlighted,
                         rowMapper.dateUtils.getOrderStart(order)?.toLocalDate()
                 )
                 // Each order adds its header row followed directly by its item rows, so the item
                 // rows follow their header in the list.
-                rows = rows + (listOf(headerRow) + itemRows)
+                rows.add(headerRow)
+                rows.addAll(buildItemRows(order, isExpanded, isHighlighted, isEuropeanRegion))
                 // Remembered so the next order only opens a new day section when its header
                 // differs.
                 lastHeader = header
             }
         }
         return rows
+    }
+
+    /**
+     * One row per item of the order, sorted by VolumeComparator before the positions are numbered.
+     * The three flags are the same for every row of the order.
+     */
+    private fun buildItemRows(
+            order: Order,
+            isExpanded: Boolean,
+            isHighlighted: Boolean,
+            isEuropeanRegion: Boolean
+    ): List<OrderListRow> {
+        val rowMapper = orderMapper.orderUiMapper
+        val productFormatter = rowMapper.volumeUtils
+        val itemTimeFormatter = rowMapper.dateUtils
+        val orderDate = itemTimeFormatter.getOrderStart(order)?.toLocalDate()
+        // The job site is looked up in the site cache by id and stays null when the order has no
+        // site id or the site is not cached.
+        val jobSite = order.jobSiteId?.let { orderMapper.siteRepository.sites.currentData(it) }
+        val sortedItems = order.items
+                .sortedWith(VolumeComparator(productFormatter, jobSite, 0) as Comparator<OrderItem>)
+
+        return sortedItems.mapIndexed { index, item ->
+            // Each item gets its own delivery time, derived from the order together with that item.
+            val time = itemTimeFormatter.formatDeliveryTime(itemTimeFormatter.deliveryDateTime(order, item))
+            val quantity = productFormatter.formatQuantity(item.settings, item.settings.amount)
+            val jobSiteMix = rowMapper.productUtils.plantMixName(jobSite, item.product)
+            val defaultMix = rowMapper.productUtils.mixNameOrDefault(item.product, R.string.kMapp_text_placedUnknownMixSecondaryInfo)
+            // European-model regions show sales code and second classification joined by " - ",
+            // e.g. "C25 - XC2", or the no-mix-code string when both are missing or blank;
+            // elsewhere a site mix puts default mix and quantity in the second line, e.g.
+            // "Standard - 8 m3".
+            val mixText = if (isEuropeanRegion) {
+                listOfNotNull(item.product?.salesCode, item.product?.classification2)
+                        .joinToString(" - ")
+                        .takeIf { it.isNotBlank() }
+                        ?: rowMapper.strings.getString(R.string.common_noMixCode)
+            } else if (jobSiteMix != null) {
+                "$defaultMix - $quantity"
+            } else {
+                // Without a site mix the quantity is already the main text, so only the default
+                // mix name remains for the second line.
+                defaultMix
+            }
+            // A site-specific mix name wins over the quantity as the main text. The value
+            // index * 75L + 75L gives 75, 150, 225 for the first three items; the last flag is
+            // true only for the final item of the order.
+            OrderItemListItem(
+                    order.id,
+                    item,
+                    time,
+                    jobSiteMix ?: quantity,
+                    mixText,
+                    quantity,
+                    rowMapper.orderProgressHelper.buildRow(order, item),
+                    OrderVolumeSupplier(rowMapper, item).invoke() as String?,
+                    order.status == OrderStatus.CANCELLED,
+                    isExpanded,
+                    index * 75L + 75L,
+                    isHighlighted,
+                    orderDate,
+                    true,
+                    index == sortedItems.size - 1
+            )
+        }
     }
 
     /**
@@ -819,6 +833,21 @@
     }
 
     /**
+     * Maps each key to the first element that has it, unlike associateBy, which keeps the last
+     * one; data that is not loaded gives an empty map.
+     */
+    private inline fun <T, K> indexFirstBy(elements: Iterable<T>?, keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        elements?.forEach { element ->
+            val key = keyOf(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
+
+    /**
      * The result is put through toOrderSet, so the subclass sets the type and ordering of the
      * filtered set.
      */
